On the home screen the back key always leaves the app, even when the user has just moved between tabs. Someone who goes from the passenger home to messages to "mine" and presses back expects to step back through those tabs, not to quit. The screen also forgets the shown tab when it is recreated, for example after rotation: it jumps back to the tab named in the launching intent. The back key should walk back through the tabs the user opened by tapping, and only leave the screen when there is nothing left to return to. A new request to open the screen on a given tab starts that path afresh. After recreation, the tab on screen and the back path should both survive.

Today the screen keeps one piece of navigation state: `current`, the tab class shown. `onClick` looks up the tapped button in `tabs` and calls `select(tab)`. `select(Intent)` reads the class extra and falls back to the first tab. Nothing records which tabs came before, and the class has no back handling, so the back key gets whatever the base activity does. That probably means the activity finishes. A user who taps through three tabs therefore loses all of them at once on back, which is the gap to close.

The second gap is in `initData`. It always calls `select(getIntent())`. After the activity is recreated, the fragment manager has already restored the tab fragments with their hidden flags, but `current` starts null. So `select(Intent)` shows the intent's class and hides every other tab. Take a screen started through `start(this, MainFragment.class)`. The user taps the message button and rotates the device. Under the present lines, `initData` selects `MainFragment` again and hides the restored `MessageFragment`, so the user lands on the wrong tab. Both problems are about the same thing: the screen has no memory of how the user moved between tabs.

I want a back path like a browser's. A deque, `history`, holds the tabs visited before `current`, most recent last. When the user taps a tab, the tab being left is pushed onto the end. The tab being entered is removed from the deque wherever it sits. The invariant is that `current` is never in `history` and no tab appears twice, so the deque can hold at most one entry fewer than there are tabs. On back, `onBackPressed` polls the last entry and selects it without recording. The tab being left is simply dropped, just as a browser drops the page you leave with back. When the deque is empty, back goes to `super.onBackPressed()` as it does today.

Some alternatives come to mind and I am rejecting them. One is the fragment back stack: `addToBackStack` on each tab transaction. That would fight the current design, because `select` hides and shows a fixed set of fragments that live for the whole screen. Popping a back-stack entry would undo an `add`, so a tab fragment would be destroyed and then re-created on the next tap, and `current` would drift out of step with what the fragment manager shows. Another is "back always goes to the first tab, then exits". That is simpler, but it throws away the order the user actually followed. The deque costs a few lines more and keeps the behaviour predictable.

To record only user navigation, `select(Class)` gains a boolean `record`. `onClick` passes true. `select(Intent)` passes false and clears `history` first. The reasoning comes from the callers: `start` is used after login, from the splash screen and from notification taps, always with `CLEAR_TOP` and `SINGLE_TOP`, and the screens above close. Such a request is a fresh entry point. If back then walked through tabs from before a notification tap, that would be surprising. Clearing the deque also happens when the intent names the tab already shown, and there `select` returns early. The user still asked to "open here", so that is intended.

The history update goes after `commitNow()`, next to the assignment of `current`. There, `current` still holds the tab being left, so pushing it is a plain `addLast(current)` guarded against null for the very first selection. Then `history.remove(fragmentClass)` drops the entered tab if it was in the path. The early return for `fragmentClass == current` stays in front of everything, so tapping the tab already shown neither runs a transaction nor touches the history. I also reword the comment on `commitNow`, because the history is now updated after it too.

Here is an example. The screen opens on `MainFragment`, so `history` is empty. Tapping messages makes `history` [Main] and `current` Message. Tapping mine makes it [Main, Message] with `current` Mine. Back selects Message without recording, leaving [Main]. Back again selects Main, leaving []. A third back finishes the activity. Under the present lines, the first back already leaves. Here is another. From [Main, Message] with `current` Mine, tapping home pushes Mine and then removes Main, giving [Message, Mine]. Back then returns to Mine, and there are no duplicates.

For recreation I split the state in two. The shown tab does not need to be saved separately, because the fragment manager already restores which tab fragment is not hidden. A helper, `findShownTab`, walks `tabs.values()` and returns the first tab whose fragment is found by its class-name tag and is not hidden. `initData` uses that when there is one, and falls back to `select(getIntent())` otherwise. On first launch no fragment exists yet, so the intent decides as before. For the rotation example, `initData` now finds `MessageFragment` shown and selects it without recording. That transaction only re-hides hidden fragments and re-shows the shown one, so it is harmless, and it sets `current` and the button states. This relies on `initData` running after the fragment manager has restored its fragments. The base activity probably calls it from `onCreate` after `super.onCreate`, as `initView` needs the layout, but that still has to be checked.

The deque itself has to be saved. `onSaveInstanceState` writes the class names of `history` as a string list under a new key. Class objects are not parcelable, and names are what the tags already use. `onRestoreInstanceState` runs after `onStart`, so it runs after `initData` has set `current`. It clears the deque and maps each saved name back to a tab class through a helper, `findTab`. It skips names that no longer match a tab, the current tab, and repeats. That keeps the invariant even if saved state and restored fragments disagree. If the list is missing, the deque simply stays empty.

The `onNewIntent` path needs no new code of its own. It already calls `select(intent)`, which now clears the path. Its comment about `setIntent` stays accurate: `initData` still falls back to `getIntent()` when no restored tab is shown. `CarHomeFragment` switches tabs with `publishButton.performClick()`, which goes through `onClick`, so that jump is recorded like a tap. That is right, because from the user's point of view it is a move to another tab.

Nothing a caller relies on changes. `start` keeps its signature and its extra key. `publishButton` and the other public views stay. `refreshState` is untouched. The one-argument private `select(Class)` becomes two-argument, and both of its call sites are updated. The header comment of the class describes `current` and the selection rules, so I extend it to say that tapped tabs are remembered for back, that an intent starts afresh, and that recreation keeps the tab and the path. The new imports are `Bundle`, `ArrayDeque`, `ArrayList` and `Deque`.

Some edge cases remain. If `tabs` were ever empty, `findShownTab` returns null and `select(Intent)` already does nothing, so back goes straight to super. A back press while `history` holds a tab always selects a different tab, because the invariant keeps `current` out of the deque, so the early return cannot swallow a back press. A stale saved name from an older tab set is ignored rather than causing a fragment outside the tabs to be added, which matches the care `select(Intent)` already takes with foreign extras.

A test should pin down a few things. Tapping home, message and mine and then pressing back twice shows message and then home, and the third back finishes the activity. Tapping the shown tab leaves back behaviour unchanged. Delivering a new intent through `start` with `MessageFragment.class` after some taps makes the next back leave the screen. Recreating the activity while the message tab is shown keeps that tab selected, with only its button marked, and keeps the back path. After recreation no second instance of any tab fragment is added.

@@ -4,13 +4,16 @@
  * the intent. select(Intent) falls back to the first tab when that class is missing or not a tab.
  * select(Class) hides the other fragments, adds or shows the chosen one with its class name as
  * tag, and marks the matching button. current remembers the tab shown, so selecting it again does
- * nothing.
+ * nothing. Tabs reached by clicking are remembered in order, so the back key returns through them
+ * before it leaves the screen; a request from an intent starts that order afresh. After the screen
+ * is recreated, the tab that was shown stays shown and the remembered order comes back.
  */
 package com.dalvatro.ajin.ui.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -18,6 +21,9 @@
 
 import com.dalvatro.ajin.R;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -36,6 +42,7 @@
 public final class HomeActivity extends BaseActivity {
 
     private static final String INTENT_KEY_FRAGMENT = "fragment";
+    private static final String STATE_KEY_HISTORY = "tab_history";
 
     public View homeView;
     public View homePackView;
@@ -50,6 +57,11 @@
      * Null until the first select; compared by identity with the tab classes.
      */
     private Class<? extends Fragment> current;
+    /**
+     * Tabs shown before current, the most recent last. Never holds current and never holds a tab
+     * twice, so it has at most one entry fewer than there are tabs.
+     */
+    private final Deque<Class<? extends Fragment>> history = new ArrayDeque<>();
 
     /** Opens the home screen on the tab of this fragment class. */
     public static void start(Context context, Class<? extends Fragment> fragmentClass) {
@@ -98,7 +110,14 @@
     @Override
     public void initData() {
         LoginSession.checkUpdate(this, false);
-        select(getIntent());
+        // After the screen is recreated the restored fragments keep their hidden state, so the tab
+        // the user left on screen wins over the tab named in the intent.
+        Class<? extends Fragment> shown = findShownTab();
+        if (shown != null) {
+            select(shown, false);
+        } else {
+            select(getIntent());
+        }
     }
 
     @Override
@@ -115,12 +134,53 @@
         // Views that are not tab buttons map to null and are ignored.
         Class<? extends Fragment> tab = tabs.get(view);
         if (tab != null) {
-            select(tab);
+            select(tab, true);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back returns to the tab shown before the current one; the tab left is not remembered.
+        Class<? extends Fragment> previous = history.pollLast();
+        if (previous != null) {
+            select(previous, false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Classes are kept by name, the same name the fragments carry as tag.
+        ArrayList<String> names = new ArrayList<>();
+        for (Class<? extends Fragment> tab : history) {
+            names.add(tab.getName());
+        }
+        outState.putStringArrayList(STATE_KEY_HISTORY, names);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after initData, so current is already the restored tab and is left out.
+        history.clear();
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_KEY_HISTORY);
+        if (names == null) {
+            return;
+        }
+        for (String name : names) {
+            Class<? extends Fragment> tab = findTab(name);
+            if (tab != null && tab != current && !history.contains(tab)) {
+                history.addLast(tab);
+            }
         }
     }
 
     @SuppressWarnings("unchecked")
     private void select(Intent intent) {
+        // A request from outside starts the back order afresh, so back then leaves the screen.
+        history.clear();
         Class<? extends Fragment> fragmentClass = (Class<? extends Fragment>) intent.getSerializableExtra(INTENT_KEY_FRAGMENT);
         // An unknown class also falls back, so a stale or foreign extra never adds a fragment
         // outside the tabs.
@@ -130,13 +190,16 @@
             fragmentClass = tabs.isEmpty() ? null : tabs.values().iterator().next();
         }
         if (fragmentClass != null) {
-            select(fragmentClass);
-        }
-    }
-
-    /** Shows the tab's fragment (made on first use) and hides the other tabs' fragments. */
-    private void select(Class<? extends Fragment> fragmentClass) {
-        // Selecting the tab already shown returns before any transaction.
+            select(fragmentClass, false);
+        }
+    }
+
+    /**
+     * Shows the tab's fragment (made on first use) and hides the other tabs' fragments. With
+     * record the tab left is remembered for the back key.
+     */
+    private void select(Class<? extends Fragment> fragmentClass, boolean record) {
+        // Selecting the tab already shown returns before any transaction and leaves the history.
         if (fragmentClass == current) {
             return;
         }
@@ -162,11 +225,37 @@
         } else {
             transaction.show(fragment);
         }
-        // commitNow applies the hide, add and show at once, before current and the buttons are
-        // updated.
+        // commitNow applies the hide, add and show at once, before current, the history and the
+        // buttons are updated.
         transaction.commitNow();
+        if (record && current != null) {
+            history.addLast(current);
+        }
+        // The tab entered leaves the history, so it never holds current or a tab twice.
+        history.remove(fragmentClass);
         current = fragmentClass;
         refreshState();
+    }
+
+    /** The tab whose fragment exists and is not hidden, or null when no tab fragment is shown. */
+    private Class<? extends Fragment> findShownTab() {
+        for (Class<? extends Fragment> tab : tabs.values()) {
+            Fragment fragment = getSupportFragmentManager().findFragmentByTag(tab.getName());
+            if (fragment != null && !fragment.isHidden()) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    /** The tab class with this name, or null when no tab has it. */
+    private Class<? extends Fragment> findTab(String name) {
+        for (Class<? extends Fragment> tab : tabs.values()) {
+            if (tab.getName().equals(name)) {
+                return tab;
+            }
+        }
+        return null;
     }
 
     /** Marks the button of the tab shown as selected. */
